When a geofence enter transition stops location updates, the rest of the app cannot find out why tracking ended. The service parses the id of every triggering geofence and reads the triggering location, but it keeps neither.

Other code should be able to look up the most recent handled enter transition: the geofence ids, the location if there was one, whether location updates were actually stopped, and when this happened. Before any entry there should simply be nothing to read. An in-memory record is enough. Stopping, logging and the failure on non-numeric ids must stay as they are.

On an enter transition the service walks through `event.triggeringGeofences`, calls `geofence.requestId.toLong()` for each one, and then calls `LocationModule.tracker.stopLocationUpdates()`. The result of `toLong()` is thrown away, so the parse acts only as a check that the id is numeric. `triggeringLocation` is read from the intent earlier in the method, yet nothing in the enter branch uses it. The two facts that explain why tracking ended are therefore both in hand, and both are lost when the method returns.

The only state the file shares with other code is `isAlreadyStop`, and that flag is true only while a stop call is running. A screen that wants to say which place was reached, or code that wants to decide whether to resume tracking, gets nothing useful from a boolean that is back to false almost at once. What is missing is a lasting description of the event.

I want to publish one immutable value per handled enter event. `GeofenceEntry` holds the numeric ids, the nullable location, a boolean for the outcome of the stop calls, and a wall-clock time. It sits in a top-level `AtomicReference` called `lastGeofenceEntry`, next to the existing flag. That follows the convention the file already has, a top-level atomic that other code reads directly, so it needs no binding to the service and no new wiring.

A broadcast or a callback is the obvious alternative. A callback needs registration and a decision about threads, and a listener that is registered late misses the event. A reference can be read at any time after the fact, which suits a service that does its work in `onHandleIntent` on a worker thread. The atomic reference also gives a reader on the main thread a safely published object. A reader that wants to consume an entry only once can call `getAndSet(null)`.

I considered publishing inside the loop, once per geofence. With several triggering geofences, a reader could then see the first id without the others and take it for the whole event. Collecting the ids in a local list and publishing after the loop avoids that. The list is not touched again after it is handed over, so exposing it as a `List<Long>` is safe enough without a copy.

The outcome boolean needs a precise meaning, because `stopLocationUpdates()` is called once per geofence and an `IllegalStateException` from it is caught and logged. I set `updatesStopped` to true right after the call returns, inside the `try`, and never set it back. It therefore says that at least one call returned normally. Requiring every call to succeed would be misleading: if the first call stops updates and a second one complains about the state, the updates have still been stopped.

Take an enter event with request ids "12" and "15" and a triggering location. Today both ids are parsed, `stopLocationUpdates()` is called twice, and nothing remains afterwards. With the new code the same two calls happen in the same order, and then `lastGeofenceEntry.get()` returns an entry with ids 12 and 15, that location, and `updatesStopped` true. If both calls throw `IllegalStateException`, the debug and crash log messages are the same as now, and the entry is still published, but with `updatesStopped` false.

Now take ids "12" and "home". Today the first geofence leads to a stop call, and the second throws `NumberFormatException` before the flag is raised. That stays true, because the parse keeps its place ahead of `isAlreadyStop.set(true)`. The exception leaves the method before the publishing step, so no entry appears for this event. I accept that: an uncaught exception on the worker thread normally ends the process, and an in-memory record would go with it. Catching it just to save a partial entry would change a failure that is deliberate today.

Two smaller cases need a decision. An intent may carry no location, so the field is nullable and the entry is published anyway, since the ids alone are already useful. An enter event whose geofence list is empty runs the loop zero times and stops nothing. In that case the previous entry should survive, because an entry without ids would replace real information with none. The small private function that publishes the entry returns early when the list is empty. A null list still fails at the `!!`, as it does now.

I take the time from `System.currentTimeMillis()` after the loop rather than from the location. The location can be missing, and its own timestamp says when the fix was made, not when the service acted on it. A reader who needs the time of the fix can still get it from the location object. The field name `handledAtMillis` and its comment make the difference clear.

The record lives in memory only, like the flag beside it. It is null after a process restart, and the comment on the property says so. Persisting it would mean choosing a stored format and a cleanup rule, which is more than this need justifies. Keeping only the latest entry is a similar limit: a second enter event replaces the first. The comment at the top of the file describes what an enter transition does, so it has to mention the published entry too.

A test should pin down that an event with two numeric ids produces one entry with both ids in order, and that a missing location gives a null field. It should also cover the boolean in three situations: all calls succeed, all calls throw `IllegalStateException`, and only the second call throws, which must still give true. Finally, it should check that an empty geofence list leaves an earlier entry in place, and that `isAlreadyStop` is false again by the time an entry can be read.

@@ -2,7 +2,8 @@
  * An IntentService that handles geofence intents one at a time on its worker thread. It reads the
  * raw transition, geofence-list and location extras, then builds a GeofencingEvent only when a
  * geofence list or an error code is present. Errors are logged to AppLog and CrashLogger; an enter
- * transition stops location updates once for each triggering geofence.
+ * transition stops location updates once for each triggering geofence and then publishes the entered
+ * geofences, the triggering location and the outcome in lastGeofenceEntry.
  */
 package com.lordedex.api.impl.utils
 
@@ -20,12 +21,35 @@
 import com.google.android.gms.location.GeofencingEvent
 import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A top-level, mutable flag; this service holds it true only while each stopLocationUpdates() call
  * runs.
  */
 var isAlreadyStop = AtomicBoolean(false)
+
+/**
+ * Describes one handled enter transition: which geofences were entered, where the device was, and
+ * whether location updates were stopped as a result.
+ */
+data class GeofenceEntry(
+  /** Numeric request ids of the triggering geofences, in the order the event lists them. */
+  val geofenceIds: List<Long>,
+  /** The location that triggered the transition, or null if the intent carried none. */
+  val location: Location?,
+  /** True if at least one stopLocationUpdates() call returned without IllegalStateException. */
+  val updatesStopped: Boolean,
+  /** Wall-clock time in milliseconds, taken after the last stopLocationUpdates() call. */
+  val handledAtMillis: Long
+)
+
+/**
+ * The most recent enter transition this service handled, or null if there is none yet. It is held in
+ * memory only, so it is null again after a process restart. A reader that wants to consume an entry
+ * only once can take it with getAndSet(null).
+ */
+val lastGeofenceEntry = AtomicReference<GeofenceEntry?>(null)
 
 class GeofenceTransitionsIntentService : IntentService("GeofenceTransitionsIntentService") {
   override fun onHandleIntent(intent: Intent?) {
@@ -58,6 +82,7 @@
       geofences
     }
 
+    // Null when the intent carries no location; an enter transition publishes it either way.
     val triggeringLocation = intent.getParcelableExtra<Location>("com.google.android.location.intent.extra.triggering_location")
     // An intent with neither a geofence list nor an error code ends here without building an
     // event.
@@ -86,22 +111,45 @@
 
     if (event.geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
       val triggeredGeofences: List<Geofence>? = event.triggeringGeofences
+      val enteredIds = mutableListOf<Long>()
+      var updatesStopped = false
       // The !! throws if an enter event has no triggering geofence list.
       for (geofence in triggeredGeofences!!) {
         // Request ids are expected to be numeric
-        geofence.requestId.toLong()
+        enteredIds.add(geofence.requestId.toLong())
 
         // The flag is set after the requestId parse, so a non-numeric id throws
         // NumberFormatException before the flag is raised.
         isAlreadyStop.set(true)
         try {
           LocationModule.tracker.stopLocationUpdates()
+          // One successful call is enough; a later failure does not reset this.
+          updatesStopped = true
         } catch (e: IllegalStateException) {
           AppLog.debug("illegalStateException " + e.localizedMessage)
           CrashLogger.log("onGeofenceTransition illegalStateException ${e.localizedMessage}")
         }
         isAlreadyStop.set(false)
       }
+      publishEntry(enteredIds, triggeringLocation, updatesStopped)
     }
   }
+
+  /**
+   * Publishes one entry for the whole event, so a reader never sees a list of geofences that is
+   * still being filled. An event without any triggering geofence leaves the previous entry alone.
+   */
+  private fun publishEntry(geofenceIds: List<Long>, location: Location?, updatesStopped: Boolean) {
+    if (geofenceIds.isEmpty()) {
+      return
+    }
+    lastGeofenceEntry.set(
+      GeofenceEntry(
+        geofenceIds = geofenceIds,
+        location = location,
+        updatesStopped = updatesStopped,
+        handledAtMillis = System.currentTimeMillis()
+      )
+    )
+  }
 }
